The simple setup presenter writes out the same things twice. The load request and the switch update each carry their own copy of the failure handling. The learn more tap and the toggle tap each spell out the full interaction event, although only a few fields differ. A change to how failures are shown, or to the shared event fields, has to be made in two places and can easily be missed in one. Keep each shared rule in one place, with no change to requests, error display or tracked events, and keep the public functions as they are.

The presenter issues two requests, one from the load path and one from handleSwitchClicked. Both are anonymous objects that extend ApiRequest<DataResponse<SimpleSetupNetworkConfiguration>>, and both override fail with the same body: super.fail(throwable), then setValidationErrors with the presenter, the throwable and null. The only real differences are that the load request also overrides success, and that each getSingle calls a different networkService method.

Tracking has the same shape. handleLearnMoreClicked and handleSwitchClicked each start from InteractionEvent().builder() and set action to Action.TAP, screen to screen() and element to "button". The calls that vary are objectName and objectContent, plus target, which only the toggle sets. A reader has to compare two chains to discover that three of the fields are meant to match.

The cost is drift rather than a present fault, because the two copies agree today. If someone later passes something other than null as the third argument of setValidationErrors, or renames the element value, nothing forces the second copy to follow. The load failure and the switch failure would then behave differently on one screen, and the compiler would not object.

For the requests, I put the fail override into a private abstract inner class, SimpleSetupRequest, that extends the same ApiRequest type. Making it inner matters, because the override needs this@IntegrationSimpleSetupPresenter as the first argument of setValidationErrors, and an inner class can still refer to its presenter that way. Making it abstract lets it leave getSingle unimplemented, so each request still has to supply its own call. The anonymous objects then extend SimpleSetupRequest and contain only what is specific to them.

I considered giving that class a constructor parameter for the call, so that the switch request would need no anonymous object at all. The load request would still need one for its success override, so the two would end up written in different styles. Keeping getSingle as the override point leaves both requests in the form the code already uses. It also keeps the reading of session.currentNetwork inside getSingle, so the network is still taken from the session when the request is built and not when the request object is created.

I also considered a helper that only wraps the setValidationErrors call. That would leave two fail overrides, each of which has to remember super.fail and then call the helper, so most of the repetition would survive. Sharing the whole override removes the part that can be forgotten.

For the events, a private function tapEvent takes objectName and objectContent and returns the builder with action, objectName, screen, element and objectContent set, in the same order as now. It stops before build(), because the toggle still has to add target. An optional target parameter that defaults to null looks tempting, but then the learn more event would call target(null) where today it does not call target at all. Whether those two are equal depends on the builder, and I do not want this cleanup to rest on that. I leave the return type of tapEvent inferred, since the function is private and its body is a single expression.

Take handleSwitchClicked(true). At present it starts the update request with enabled set to true and then tracks an event whose objectName is "toggle", objectContent is "Enabled" and target is "true". With the new code the request passes the same flag, and tapEvent("toggle", "Enabled") followed by target(enabled.toString()) and build() gives the same field values. For handleSwitchClicked(false) the target is "false" on both sides. The tap is still tracked straight after the request is started, without waiting for its outcome.

Now take handleLearnMoreClicked(). It still opens the browser first and then tracks. The present chain sets objectName to "Learn More" and objectContent to "learn more", which differ only in case. I have to keep that difference, since analytics queries probably match on the exact strings. The new call is tapEvent("Learn More", "learn more").build(), with no target, exactly as before. Both parameters of tapEvent are strings, so swapping them would compile, and a test should compare both values.

Failures follow the same path as before. If the load fails with some throwable, the inherited fail calls super.fail, which now resolves from SimpleSetupRequest to ApiRequest just as it did from the anonymous object, and then hands the throwable to setValidationErrors. The switch request goes through the identical code. On success the load request still stores response.data and binds it when both the data and the view are present. The switch request still has no success override, and SimpleSetupRequest does not add one, so the comment saying that the reply is neither stored nor bound remains true.

Nothing outside the presenter needs to follow. The view calls handleLearnMoreClicked() and handleSwitchClicked(checked), and both keep their signatures. The new class and function are private. No import changes either, because ApiRequest, InteractionEvent and Action are all still used, only in fewer places. The header comment does need rewording, since it describes the requests as plain ApiRequest objects, and it should now say where failures are handled and where the shared event fields are set.

Tests should pin down the behaviour that is now shared. One case makes the load call return an error and another makes the update call return an error, and each checks that the error reaches the validation handling once. Two more capture the tracked events: the learn more event with its exact strings and no target, and the toggle event for both true and false. A last case lets the update succeed and checks that the view is not bound again, which guards against someone later moving the success handling into the shared class.

@@ -2,9 +2,9 @@
  * Presenter for the simple setup screen. On load it sets the toolbar title, fetches the current
  * network's simple setup configuration and passes it to the view's switch. When the user flips the
  * switch, it sends the new enabled flag for that same network. Both requests go through
- * performRequest with an ApiRequest whose getSingle builds the call, and failures are passed to
- * setValidationErrors. Taps on the learn more link and on the switch are also tracked as
- * interaction events.
+ * performRequest as a SimpleSetupRequest, which passes failures to setValidationErrors and leaves
+ * getSingle to build the call. Taps on the learn more link and on the switch are also tracked as
+ * interaction events, and tapEvent sets the fields that those events share.
  */
 package com.alvomex.android.ui.screen.integrations.simplesetup
 
@@ -54,18 +54,13 @@
 
         ViewUtils.configureWhiteToolbar(toolbarOwner, getString(R.string.amazon_simple_setup_title))
 
-        performRequest(object : ApiRequest<DataResponse<SimpleSetupNetworkConfiguration>>() {
+        performRequest(object : SimpleSetupRequest() {
             override fun success(response: DataResponse<SimpleSetupNetworkConfiguration>) {
                 super.success(response)
                 // If response.data is null nothing is bound, and binding is also skipped when no
                 // view is attached.
                 simpleSetupNetworkConfiguration = response.data
                 simpleSetupNetworkConfiguration?.let { view?.bind(it) }
-            }
-
-            override fun fail(throwable: Throwable) {
-                super.fail(throwable)
-                setValidationErrors(this@IntegrationSimpleSetupPresenter, throwable, null)
             }
 
             override fun getSingle(): Single<DataResponse<SimpleSetupNetworkConfiguration>> {
@@ -79,37 +74,47 @@
         // view is used without a null check, so this relies on being called from the view's own
         // link listener while the view is attached.
         IntentUtils.startBrowserIntent(view.context, R.string.amazon_simple_setup_learn_more_link)
-        track(InteractionEvent().builder()
-                .action(Action.TAP)
-                .objectName("Learn More")
-                .screen(screen())
-                .element("button")
-                .objectContent("learn more")
-                .build())
+        track(tapEvent("Learn More", "learn more").build())
     }
 
     fun handleSwitchClicked(enabled: Boolean) {
         // There is no success override here, so the server's reply is neither stored in
         // simpleSetupNetworkConfiguration nor bound to the view.
-        performRequest(object : ApiRequest<DataResponse<SimpleSetupNetworkConfiguration>>() {
-            override fun fail(throwable: Throwable) {
-                super.fail(throwable)
-                setValidationErrors(this@IntegrationSimpleSetupPresenter, throwable, null)
-            }
-
+        performRequest(object : SimpleSetupRequest() {
             override fun getSingle(): Single<DataResponse<SimpleSetupNetworkConfiguration>> {
                 return networkService.updateAmazonSimpleSetupEnabled(session.currentNetwork, enabled)
             }
         })
         // The tap is tracked as soon as the request is started, without waiting for its outcome;
         // target records the new state as "true" or "false".
-        track(InteractionEvent().builder()
-                .action(Action.TAP)
-                .objectName("toggle")
-                .screen(screen())
-                .element("button")
-                .objectContent("Enabled")
+        track(tapEvent("toggle", "Enabled")
                 .target(enabled.toString())
                 .build())
     }
+
+    /**
+     * Starts the interaction event for a tap on this screen with the fields that all taps share.
+     * The builder is returned before build is called, so that a caller can still add fields that
+     * only its own event has, such as target.
+     */
+    private fun tapEvent(objectName: String, objectContent: String) =
+            InteractionEvent().builder()
+                    .action(Action.TAP)
+                    .objectName(objectName)
+                    .screen(screen())
+                    .element("button")
+                    .objectContent(objectContent)
+
+    /**
+     * Base for the load and update requests. It passes failures to setValidationErrors; each
+     * request supplies its own call in getSingle and overrides success only if it needs the reply.
+     */
+    private abstract inner class SimpleSetupRequest :
+            ApiRequest<DataResponse<SimpleSetupNetworkConfiguration>>() {
+
+        override fun fail(throwable: Throwable) {
+            super.fail(throwable)
+            setValidationErrors(this@IntegrationSimpleSetupPresenter, throwable, null)
+        }
+    }
 }
